The media file wrapper only exposes width, height, delivery, type, bitrate and the element's value. A VAST MediaFile element also carries id, codec, apiFramework, scalable and maintainAspectRatio, and right now there is no way to read them without reaching into the raw XML node. That makes it hard to skip files that need a particular API framework, to pick by codec, or to honour the creative's scaling wishes. The wrapper should expose these attributes as well. The two flags should come back as real boolean values, and any value that is absent or not recognised should give no answer.

Today the class wraps a single `Node` and offers six getters. Four of them read an attribute directly through `XmlUtils.getAttributeValue` or `XmlUtils.getAttributeValueAsInt`. `getBitrate` falls back from `bitrate` to the average of `minBitrate` and `maxBitrate`, and then to whichever of the two exists. `getValue` reads the element's own text. Every attribute name sits in a private constant, and every getter returns null when the attribute is missing. That pattern is sound, but it covers only part of what a MediaFile element declares. The remaining attributes that matter for choosing and playing a file are missing: `id`, `codec`, `apiFramework`, `scalable` and `maintainAspectRatio`.

The gap matters because the selection logic above this class most likely scores candidate files on type, size and bitrate only. Without `apiFramework` it cannot tell that a file is an interactive unit meant for an API runtime rather than a plain video. Without `codec` it cannot tell two files of the same MIME type apart. The two flags say whether the creative may be stretched and whether its aspect ratio must be kept. A player that ignores them may distort the video.

The three string attributes fit the existing pattern exactly. I add a private constant for each and a `@Nullable String` getter that calls `XmlUtils.getAttributeValue`, just as `getDelivery` and `getType` do. I considered returning the raw strings for the two flags as well. That would push the job of parsing `"true"`, `"TRUE"`, `"1"` and so on onto every caller, which is the kind of duplication this wrapper exists to remove. So `getScalable` and `getMaintainAspectRatio` return `Boolean`.

In the schema the flags are typed as xs:boolean. That type allows `true`, `false`, `1` and `0`. I accept those four, compare the words without regard to case, and trim surrounding whitespace first, because ad servers are sloppy about both. Anything else, such as `"yes"` or an empty string, gives null rather than a guess. The getter returns a nullable `Boolean` and not a primitive with a default, because "absent" and "false" mean different things here. VAST leaves the default behaviour to the player, so the caller should make that decision, not this class. That matches how every other getter here treats a missing value.

I put the parsing in one private helper, `getAttributeValueAsBoolean`. It builds on `XmlUtils.getAttributeValue`, which the file already calls, and uses only `String.trim`, `equals` and `equalsIgnoreCase`. A shared utility might well hold a boolean reader, but I would have to check, and the file does not call one. Keeping the helper private adds no new name that other code could start to rely on. Both flag getters call it with their attribute constant, so the accepted spellings are defined in one place.

Some examples. `scalable="TRUE"` currently cannot be read through the wrapper at all; with the new helper, `getScalable()` trims it to `"TRUE"`, matches `"true"` without regard to case, and returns `true`. For `maintainAspectRatio=" 0 "`, the trimmed value is `"0"`, so `getMaintainAspectRatio()` returns `false`. For `scalable="yes"`, neither branch matches and the result is null. If there is no `scalable` attribute at all, `XmlUtils.getAttributeValue` gives null, the helper returns null right away, and `getScalable()` returns null. For `apiFramework="VPAID"`, `getApiFramework()` returns `"VPAID"` unchanged. Like `getType`, it does no case folding, because callers may compare framework names exactly.

The existing constants are aligned in a column sized for `MIN_BITRATE_ATTR`. `MAINTAIN_ASPECT_RATIO_ATTR` is longer than that, so I realign the whole block. Only whitespace changes on the old lines; the names and values stay the same. The new getters go in roughly alphabetical order, next to the ones they resemble. The header comment lists which attributes are read directly, so it must now name id, codec and apiFramework, and describe how the two flags are parsed. The sentence that each getter returns null when its value is absent still holds. For the flags it is widened to say they also return null for unrecognised text.

Nothing existing changes in behaviour. `getBitrate`, `getDelivery`, `getHeight`, `getType`, `getWidth` and `getValue` keep their bodies and signatures. The constructor and its precondition stay as they are. No public name is renamed, so any current caller compiles and gets the same results.

A test should build MediaFile nodes from small XML snippets and check each new getter. It should cover each string attribute present and absent. For both flags it should try `true`, `false`, `1`, `0`, mixed case such as `True`, a padded value such as `" false "`, an unrecognised value such as `yes`, an empty value and a missing attribute. It should expect `true`, `false`, `true`, `false`, `true`, `false`, then null three times. One further case should confirm that a node carrying the new attributes still gives the same `getBitrate`, `getWidth` and `getType` results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML media file element and reads its attributes and text through the XmlUtils helpers.
- * Each getter returns null when its value is absent. Width, height, delivery and type are read
- * directly, and bitrate falls back through a fixed order of attributes. The wrapped node is given
- * once at construction and never replaced.
+ * Each getter returns null when its value is absent. Width, height, delivery, type, id, codec and
+ * apiFramework are read directly, and bitrate falls back through a fixed order of attributes. The
+ * scalable and maintainAspectRatio flags accept true, false, 1 or 0 (words in any case, surrounding
+ * whitespace ignored) and return null for anything else. The wrapped node is given once at
+ * construction and never replaced.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
     @NonNull
     private final Node node;
 
-    private static final String WIDTH_ATTR       = "width";
-    private static final String HEIGHT_ATTR      = "height";
-    private static final String DELIVERY_ATTR    = "delivery";
-    private static final String TYPE_ATTR        = "type";
-    private static final String BITRATE_ATTR     = "bitrate";
-    private static final String MIN_BITRATE_ATTR = "minBitrate";
-    private static final String MAX_BITRATE_ATTR = "maxBitrate";
+    private static final String WIDTH_ATTR                 = "width";
+    private static final String HEIGHT_ATTR                = "height";
+    private static final String DELIVERY_ATTR              = "delivery";
+    private static final String TYPE_ATTR                  = "type";
+    private static final String BITRATE_ATTR               = "bitrate";
+    private static final String MIN_BITRATE_ATTR           = "minBitrate";
+    private static final String MAX_BITRATE_ATTR           = "maxBitrate";
+    private static final String ID_ATTR                    = "id";
+    private static final String CODEC_ATTR                 = "codec";
+    private static final String API_FRAMEWORK_ATTR         = "apiFramework";
+    private static final String SCALABLE_ATTR              = "scalable";
+    private static final String MAINTAIN_ASPECT_RATIO_ATTR = "maintainAspectRatio";
 
     public MediaFileNode(@NonNull final Node node) {
         Preconditions.checkNotNull(node, "mediaNode cannot be null");
@@ -57,6 +64,16 @@
     }
 
     @Nullable
+    public String getApiFramework() {
+        return XmlUtils.getAttributeValue(node, API_FRAMEWORK_ATTR);
+    }
+
+    @Nullable
+    public String getCodec() {
+        return XmlUtils.getAttributeValue(node, CODEC_ATTR);
+    }
+
+    @Nullable
     public String getDelivery() {
         return XmlUtils.getAttributeValue(node, DELIVERY_ATTR);
     }
@@ -64,6 +81,16 @@
     @Nullable
     public Integer getHeight() {
         return XmlUtils.getAttributeValueAsInt(node, HEIGHT_ATTR);
+    }
+
+    @Nullable
+    public String getId() {
+        return XmlUtils.getAttributeValue(node, ID_ATTR);
+    }
+
+    @Nullable
+    public Boolean getMaintainAspectRatio() {
+        return getAttributeValueAsBoolean(MAINTAIN_ASPECT_RATIO_ATTR);
     }
 
     @Nullable
@@ -81,4 +108,27 @@
     public Integer getWidth() {
         return XmlUtils.getAttributeValueAsInt(node, WIDTH_ATTR);
     }
+
+    @Nullable
+    public Boolean getScalable() {
+        return getAttributeValueAsBoolean(SCALABLE_ATTR);
+    }
+
+    @Nullable
+    private Boolean getAttributeValueAsBoolean(@NonNull final String attributeName) {
+        // These flags are xs:boolean, which allows true, false, 1 and 0. Anything else gives null.
+        final String value = XmlUtils.getAttributeValue(node, attributeName);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return null;
+    }
 }
